The SMS code resend countdown on the phone login screen lives only in the activity's fields. When the screen is recreated, for example on rotation or after the process is restored, the running countdown is lost. The button comes back enabled with its normal label, so the user can ask for a new code straight away. The countdown also drifts, because each tick waits a full second after the previous one was handled. The countdown should survive recreation of the screen and always end 60 seconds after the code was sent.

Today the countdown works like this. When the send-code request succeeds, loadTelYZM disables the button, sets its text to "60S", sets time to 59 and posts message 1 with a one-second delay. Each time handleMessage sees message 1 and a nonzero time, it writes time + "S" on the button, decrements time and posts another message one second later. When time is 0 it re-enables the button and restores "获取验证码". So the only state is the int time plus a pending message in the handler's queue.

That state has nowhere to go when the activity is destroyed. onDestroy removes message 1, which is right because it stops the old instance from touching its views. But nothing is saved, so a new instance starts with time = 0 and the layout's default button. If I send a code, rotate the device 20 seconds later and look at the new screen, the button is enabled and reads "获取验证码". Tapping it sends a second request even though the server probably still considers the first code fresh. The loadTelYZM comment says a nonzero time guards against a second chain, but that guard belongs to the destroyed instance and no longer applies.

The second weakness is the scheduling. Every tick is posted with a fixed delay of 1000 ms from the moment the previous tick was handled. Any main-thread latency is therefore added on top, sixty times over. The button is never re-enabled early, but it is re-enabled late by however much the ticks were held up in total. On a busy main thread that is noticeably more than 60 seconds.

Both problems go away if the countdown is anchored to a fixed end time instead of a counter. I will keep a long countdownEnd holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. The displayed seconds are then computed from the remaining milliseconds each time, and the next tick is scheduled for the next whole-second boundary rather than a flat second later. A late tick then only delays its own repaint and does not shift the end.

One alternative is to save time itself in the instance state and restart the one-second chain from it. That keeps the drift, and it also ignores however long the screen spent being recreated. Another alternative is to move the countdown into App or SPFileUtils. That would put a per-screen UI timer into global state or stored preferences for no reason, and the bundle is the platform's intended place for exactly this kind of transient screen state. I choose the end time in the bundle.

The arithmetic keeps today's visible sequence. Starting sets countdownEnd to now plus COUNTDOWN_MS, which is 60 * 1000. The update step computes remaining = countdownEnd - elapsedRealtime(). If remaining <= 0, it clears time and countdownEnd, enables the button and restores "获取验证码". Otherwise it sets time to the rounded-up seconds, (remaining + 999) / 1000, disables the button, shows time + "S" and posts message 1 after remaining % 1000 ms, or 1000 when that is 0. At the start remaining is 60000, so the button shows "60S" and the next tick comes after 1000 ms. At one second it shows "59S", and at 59 seconds "1S". At 60 seconds remaining is no longer positive and the button is enabled, which is the same 60-second span the old chain intended.

Here is a late tick as an example. With the old lines, a tick that runs 20 ms late writes its label and then posts the next tick 1000 ms after that. Those 20 ms are added to the end for good. With the new lines, if the tick that should show "59S" runs when 58980 ms remain, it computes time = 59, shows "59S" and waits 980 ms. The following tick lands on the 58-second boundary again.

The meaning of time changes slightly. It used to be one less than the number on the button. Now it is the number on the button, and 0 still means no countdown is running. That keeps the loadTelYZM check "if (time == 0)" correct as it stands. Its comment about a nonzero time meaning a running countdown stays true. I will fix the field's javadoc, the trace comment above the handler and the class header comment, because all three describe the old fixed one-second repost and the 59-to-0 counter.

For recreation I override onSaveInstanceState and store countdownEnd under a private key, only when time is nonzero. In onCreate, after init() has run, so the injected views exist, I read that value back when savedInstanceState is not null and resume from it. The earlier example then behaves like this with the new lines: the rotation happens 20 seconds in, the saved end is 40000 ms ahead, and the new instance immediately shows "40S" with the button disabled. It re-enables when the original 60 seconds are up. If the recreation takes long enough that the end has already passed, the update step simply enables the button, which matches the layout's default anyway.

There is one edge case in restoring. elapsedRealtime counts from boot. A bundle kept across a reboot, which can happen with process restoration, can hold an end time far in the future compared with the new clock. Restoring it would lock the button for a very long time. An end that is more than COUNTDOWN_MS away can never come from a genuine countdown on the same boot, so I treat it as already passed and leave the button alone. A saved 0, or a missing key, is ignored the same way. The existing call that opens the activity with no saved state therefore takes none of this path and behaves as before.

The update step calls handler.removeMessages(1) before posting. Starting and restoring can then never leave two chains running, and onDestroy keeps removing message 1 as it does now, so a destroyed instance still stops cleanly. The handler body becomes a single call to the update step. The success branch of loadTelYZM replaces its three countdown lines with a call that starts the countdown. The failure branch, the toast for an already running countdown and the request itself stay as they are. No request parameters, endpoints or stored preferences change. The only new stored item is the bundle entry, which the platform keeps and nothing else reads.

This does not cover a send-code request that is still in flight when the screen is recreated. Its callback probably still belongs to the old instance, and making requests survive recreation is a separate piece of work. The user can simply request again there, since the new instance shows an enabled button, exactly as today.

A test should open the activity with a bundle whose key holds elapsedRealtime() + 40000 and check that the button is disabled and reads "40S". It should check that a bundle holding an end more than 60 seconds ahead leaves the button enabled with "获取验证码". It should also check that opening with no bundle leaves the button enabled. With a controllable looper clock, it should advance 60 seconds after a successful send and check that the button is enabled exactly then and not one tick later.

The change needs one new import, android.os.SystemClock, two private constants for the length and the bundle key, and the new end-time field.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Requesting a code validates the
  * number, hides the keyboard and posts it; on success it disables the button and starts a
- * countdown. The countdown is driven by handler messages with what == 1, each of which reposts
- * itself one second later until time reaches zero. Login validates both fields and posts them; on
+ * countdown. The countdown runs toward a fixed end time and is driven by handler messages with
+ * what == 1, each of which reposts itself at the next whole second until that end time passes.
+ * The end time is kept in the saved instance state, so a recreated screen resumes the countdown.
+ * Login validates both fields and posts them; on
  * success it resets the static home and filter selections in App, stores the returned user data in
  * SPFileUtils and broadcasts "login" over EventBus. It then opens the screen that matches the
  * stored mode and finishes. The activity registers with EventBus in onCreate and unregisters in
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,9 +58,24 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Seconds left on the resend countdown; 0 means no countdown is running.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds currently shown on the resend countdown; 0 means no countdown is running.
      */
     private int time = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long countdownEnd = 0;
 
 
     @ViewInject(R.id.tv_title)
@@ -74,24 +92,15 @@
 
 
     /**
-     * Traced from loadTelYZM: the text is set to "60S" and time to 59. After 1 s it shows "59S"
-     * and time becomes 58, and so on until it shows "1S" and time becomes 0. The next tick
+     * Traced from loadTelYZM: countdownEnd is set 60 s ahead and the text to "60S". After 1 s it
+     * shows "59S", and so on until it shows "1S"; once the end time has passed the next tick
      * re-enables the button and restores its label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {//获取验证码计时器
-                if (time == 0) {
-                    gainYzmCode.setEnabled(true);
-                    gainYzmCode.setText("获取验证码");
-                } else {
-                    gainYzmCode.setText(time + "S");
-                    time--;
-                    // Each tick schedules the next one, so the chain stops only when time reaches
-                    // 0 or the message is removed.
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
@@ -104,6 +113,10 @@
         // would keep a reference to the finished activity.
         EventBus.getDefault().register(this);
         init();
+        // A screen recreated after rotation or process restore picks the countdown up where it was.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -113,6 +126,57 @@
         // This removes the pending tick, so the countdown no longer reschedules itself or updates
         // the button after the activity is destroyed.
         handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown from a saved end time. An end time further away than a full countdown
+     * can only come from an earlier boot of the device, so it is treated as already passed.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining > COUNTDOWN_MS) {
+            return;
+        }
+        countdownEnd = end;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next tick at the next whole
+     * second, so late ticks do not stretch the countdown; once the end has passed the button is
+     * enabled again.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(1);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            time = 0;
+            countdownEnd = 0;
+            gainYzmCode.setEnabled(true);
+            gainYzmCode.setText("获取验证码");
+        } else {
+            time = (int) ((remaining + 999) / 1000);
+            gainYzmCode.setEnabled(false);
+            gainYzmCode.setText(time + "S");
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+        }
     }
 
     private void init() {
@@ -307,9 +371,7 @@
                     // A nonzero time means a countdown is already running, so no second chain is
                     // started and the user only sees a toast.
                     if (time == 0) {
-                        gainYzmCode.setText("60S");
-                        time = 59;
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        startCountdown();
                     } else {
                         Toast.makeText(getApplicationContext(), "验证码已经发送了，请耐心等待", Toast.LENGTH_SHORT).show();
                     }
